On the splash screen a five-second countdown runs before the ad and the main screen. When the activity is recreated, for example after a rotation or another configuration change, the countdown starts again from five. A user who turns the phone at "2" has to wait the whole five seconds again, and can keep being sent back to the start. The screen should remember how much of the countdown was left and carry on from there after recreation. A fresh launch should still count the full five seconds, and Pro users should still skip the countdown as they do today.

Today `initViews` calls `startCountdown(5000L)` for non-Pro users. That builds a `CountDownTimer` whose `onTick` turns `millisUntilFinished` into a displayed second count, and whose `onFinish` asks the application to show an ad and then opens main. `onDestroy` cancels the timer. Nothing records how far the countdown has got. `countdownSeconds` is written on each tick and read only to set the countdown text. So when the activity is torn down and recreated, the new instance has no idea a countdown was running and begins again at 5000 ms. This is the cause of the restart.

The right tool here is the saved-instance-state bundle, since this state only matters for as long as the activity is being recreated. I keep a `remainingMillis` field that starts at a new `COUNTDOWN_MILLIS` constant of 5000L. It replaces the bare literal so the default and the fallback cannot drift apart. `onTick` stores `millisUntilFinished` in the field and `onFinish` sets it to 0. A new `onSaveInstanceState` writes the field under a private key, but only when a timer exists and time is still left. Pro users never create a timer, so nothing is saved for them and their path stays the same.

Restoring has a wrinkle. `initViews` takes no bundle, and `BaseActivity` probably calls it from inside its own `onCreate`, which the `super.onCreate(savedInstanceState)` call reaches. Reading the saved value in `onCreate` before calling super therefore sets `remainingMillis` in time for `initViews` to pass it to `startCountdown`. Reading a Bundle before the super call is legal. The assumption that `initViews` runs from the base `onCreate` still has to be checked against `BaseActivity`. If it ran later, the restore would still work, only with a less tight ordering.

I also considered reusing `countdownSeconds` as the saved value, because it is already there. It only holds whole seconds plus one, though, and restarting from it would round up every time. The raw millisecond figure is the honest thing to save.

The restored value is not trusted blindly. Anything that is not greater than zero and at most `COUNTDOWN_MILLIS` falls back to a full countdown. A missing key gives the default through `getLong`'s second argument. A countdown that has finished leaves `remainingMillis` at 0, so nothing is saved. That matches today's behaviour for recreation after the ad phase has started, and I am deliberately not changing it here.

Some examples. On a fresh launch, `remainingMillis` is 5000, the first tick shows 4 + 1 = 5, and behaviour is exactly as now. Suppose instead the last tick before a rotation reported 2300 ms. Today the new instance shows 5 again and waits about five seconds. After the change the bundle carries 2300, the new timer starts at 2300, and the first tick shows 2 + 1 = 3. Ticks at about 1300 and 300 show 2 and 1, and `onFinish` fires about 2.3 seconds later. Because the value comes from the last tick, it can be up to one interval stale. A user rotating 500 ms after a 3950 ms tick sees 4 again and waits about 3.95 s instead of 3.45 s. That is never longer than the current full restart, and I accept it.

Nothing else in the flow changes. `onDestroy` still cancels the old timer, so its `onFinish` cannot show an ad or call `openMain` from the dead instance, and its comment stays accurate. The share-intent handling in `initViews` is untouched. The existing launch test builds the activity with no saved state, so it still sees a 5000 ms countdown.

A test should create the activity through Robolectric, advance the main looper by about three seconds, and recreate it. It should then assert that the countdown text shows a value below 5 and that main opens after the remainder rather than after a further five seconds. A second case should put a zero or oversized value in the bundle and check that the full countdown is used.

@@ -24,6 +24,9 @@
 
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    private static final String KEY_REMAINING_MILLIS = "countdown_remaining_millis";
+    private static final long COUNTDOWN_MILLIS = 5000L;
+
     private static boolean sessionStarted = false;
 
     private ConsentHelper consentHelper = new ConsentHelper();
@@ -31,6 +34,8 @@
     private TextView countdownView;
     private long countdownSeconds;
     private CountDownTimer countdownTimer;
+    // Time left on the countdown, kept so a recreated screen can carry on instead of restarting.
+    private long remainingMillis = COUNTDOWN_MILLIS;
 
     private final AtomicBoolean navigated = new AtomicBoolean(false);
 
@@ -57,7 +62,7 @@
         if (AdMobLoader.Companion.isUserPro().invoke()) {
             openMain();
         } else {
-            startCountdown(5000L);
+            startCountdown(remainingMillis);
         }
     }
 
@@ -72,12 +77,14 @@
             public void onTick(long millisUntilFinished) {
                 // Adds one so the display counts down from 5 to 1 rather than 4 to 0. For example,
                 // 4999 ms left gives 4 + 1 = 5.
+                remainingMillis = millisUntilFinished;
                 countdownSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) + 1L;
                 countdownView.setText(String.valueOf(countdownSeconds));
             }
 
             @Override
             public void onFinish() {
+                remainingMillis = 0;
                 countdownSeconds = 0;
                 ((TikSaveApplication) getApplication()).showAdIfAvailable(SplashActivity.this, new TikSaveApplication.OnShowAdCompleteListener() {
                     @Override
@@ -125,6 +132,12 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before super.onCreate so initViews starts the countdown from where it was left.
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            // Out-of-range values fall back to a full countdown.
+            remainingMillis = saved > 0 && saved <= COUNTDOWN_MILLIS ? saved : COUNTDOWN_MILLIS;
+        }
         super.onCreate(savedInstanceState);
         AnalyticsLogger.getInstance().startSession(this);
         sessionStarted = true;
@@ -157,6 +170,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is resumed; once it has finished, a recreated
+        // screen starts a fresh one.
+        if (countdownTimer != null && remainingMillis > 0) {
+            outState.putLong(KEY_REMAINING_MILLIS, remainingMillis);
+        }
+    }
+
+    @Override
     public void onPointerCaptureChanged(boolean hasCapture) {
         super.onPointerCaptureChanged(hasCapture);
     }
